When the interstitial ad is loaded a second time, the results of that load go to whichever activity and callback made the first request, not to the caller asking now. The new caller never hears whether its load succeeded. Every load should report to the caller that requested it.

`showAD` creates the shared `iad` only when it is null. It attaches an anonymous `AbstractInterstitialADListener` that captures the `activity` and `dataCallBack` of that first call. On later calls the `iad!=null` branch only calls `iad.loadAD()`. The old listener stays in place, so `onNoAD` and `onADReceive` still call the first caller's callback and log the Umeng event against the first activity. The comment above the branch even admits this. In practice a second screen that calls `showAD` without an earlier `closeAd` waits forever for its callback. Meanwhile a callback that is probably stale, belonging to a screen that may be gone, gets "" or "error". Take activity A with cb1 loading successfully, then screen B calling `showAD(B, cb2)`. Today cb1 gets "" a second time and cb2 gets nothing. Afterwards cb2 gets "" and the event is logged with B.

I could keep the callback and activity in static fields and have one listener read them. That adds more static state holding an Activity, and `closeAd` would then have to clear it. The simpler route is to let the ad object be reused but attach a fresh listener on every call, before `loadAD`. The listener already exists as an anonymous class closing over the parameters, so I only need to move the `setADListener` call out of the creation branch. `iad` is created only when it is null, and then the listener is always set and the ad loaded. That removes the else branch and the misleading comment, and I replace the comment with one that states the new behaviour.

The constructor still receives the activity from the call that created the ad. Only the listener is refreshed. That does not change once a load starts, and `closeAd` still nulls `iad` so the next call builds a new one. One edge case: if a second `showAD` comes before the first load answers, the second listener replaces the first, and only the newer caller gets the result. That is the reasonable owner. The "error" and "" strings, the log message and the event name stay exactly as they are.

A test should call `showAD` twice with different callbacks and no `closeAd` in between. It should check that the second load's result reaches the second callback and not the first.

@@ -36,13 +36,12 @@
      * 加载广点通插屏广告
      */
     public static void showAD(final Activity activity, final DataCallBack dataCallBack) {
-        // Reusing an existing ad keeps the listener set when it was created, so the activity and
-        // callback from that first call, not this one, receive the results.
-        if(iad!=null){
-            iad.loadAD();
-        }else{
+        if(iad==null){
             iad = new InterstitialAD(activity, GdtConstants.Normal.getAppId(), GdtConstants.Normal.getInterteristalPosID());
-            iad.setADListener(new AbstractInterstitialADListener() {
+        }
+        // A fresh listener is set on every call, so this call's activity and callback receive the
+        // results even when the ad object from an earlier call is reused.
+        iad.setADListener(new AbstractInterstitialADListener() {
 
                 @Override
                 public void onNoAD(AdError error) {
@@ -61,9 +60,8 @@
 
                     if(dataCallBack!=null) dataCallBack.solve("");
                 }
-            });
-                iad.loadAD();
-        }
+        });
+        iad.loadAD();
 
     }
 
